The hex spinner model always writes its number with as few digits as possible and always in upper case. A value moving through a byte range therefore jumps between forms like 0x5 and 0x1F, and text in a spinner shifts and is hard to compare with register tables that use a fixed width. Callers should be able to ask for a least number of digits, from 0 to 8, and for lower-case digits. Both choices should hold for the current, next and previous value alike, and listeners should hear when they change. Models that ask for nothing must look exactly as they do today.

The model holds an int and hands it out as hex text in three places. getValue puts 0x in front of the digits, while getNextValue and getPreviousValue return the digits alone. Each of the three converts the number with Integer.toString in base 16 and then applies the same upper_case test, so the rule for how a number looks is written out three times.

That conversion gives the shortest form. With a value of 5, getValue returns 0x5, and with 31 it returns 0x1F. In MCP19111View two of these models run from 0 to 255 and are set on spinners whose names suggest addresses, where a two-digit form is what people usually read. A field that changes length while stepping is harder to scan.

The case of the digits is half finished. There is an upper_case field, and every conversion respects it, but the constructor sets it to true and the class header promises upper-case digits without mentioning any choice. The field is protected, so a subclass or a class in the same package can flip it, but doing so tells no listener, and a spinner on screen would go on showing the old form until something else made it refresh.

I want both settings to be ordinary properties of the model, with a setter and a getter each: a least number of digits and the case. They belong here rather than in the editor, because the spinner steps by taking text from getNextValue or getPreviousValue and passing it back to setValue. If only the editor padded, the model would still hand out 5 where the screen says 05, and two classes would each hold a part of the format.

I considered deriving the width from the maximum, so that 255 would imply two digits. That would alter what the existing models bounded at 255 show without anyone asking, and it says nothing for a model whose maximum is null. An explicit count that starts at 0 leaves the present output alone. I also leave the four-argument constructor as it is, since the view builds its models with it, and a caller who wants padding can set it right after construction.

The conversion moves into one method, toHex, which all three getters call. It takes the shortest form, fills up with zeros on the left until the least number of digits is reached, and applies the case last. With the count at 0 the loop never runs, and the result is the same string as before. With the count at 2, the value 5 gives 0x05 from getValue, and a next value of 5 gives 05 from getNextValue. A number longer than the count, such as 0x1FF with a count of 2, keeps all its digits, because cutting them would misstate the value.

Negative numbers need a little care. Integer.toString writes -5 in base 16 as -5, so getValue gives 0x-5 today. If I padded the whole string to four characters I would get 00-5, which Integer.parseInt rejects. So I set the sign aside, pad the digits, and put the sign back in front: with a count of 2 the text becomes 0x-05. Once the prefix is stripped, -05 parses in base 16 as -5, so the value still survives the trip through text.

The count needs limits. An int never has more than eight hex digits, even at its smallest value, which is written -80000000. A larger count could only add zeros that no number can ever use, and a negative count has no meaning. I refuse both with an IllegalArgumentException, which is how the class already reports a bad argument, and I word the message like the constructor's range message. Within 0 to 8 every count is accepted; 0 and 1 happen to give the same text, since even zero has one digit.

A change of format has to reach the listeners, because the text from getValue changes although the number does not. Both setters fire only when the setting really differs. Moving from 0 to 1 therefore also fires although no text changes; that costs one harmless refresh, and I would rather keep the plain rule than compare strings.

There is one more piece of state to keep in step. setValue remembers the last text in oldString and fires when the same number arrives written differently. Suppose the model was last given AB and is then switched to lower case. If an editor refreshes and commits 0xab, the comparison with AB would fire a second, pointless notification. So a format change first stores the newly formatted text in oldString and then fires. Committing the refreshed text is then quiet, while typing the same number in another form still fires.

That comparison in setValue suits padding without any change of logic. With a count of 2 and the value 5 stored as 05, a user who types 5 supplies the same number in a different form, so the else branch fires and the editor gets its chance to show 0x05 again. Typing 5 a second time stays silent, because oldString is then 5. This already happens with any repeated spelling, and I leave it alone; I only extend the comment there to mention missing zeros.

The class header has to change as well, since it says getValue gives upper-case digits. It should describe the default and name the two settings that alter it, and it is also the right place to say that leading zeros and either case of digits are accepted on the way in. That is already what base 16 parsing does, so it documents and does not widen the input.

A test should first pin the default: a fresh model at 5 gives 0x5, and one at 171 gives 0xAB. With a count of 2 it should expect 0x05, a next value of 06 at step 1, and 0x-05 for -5 without a lower bound. Lower case should turn 171 into 0xab. Counts of -1 and 9 should throw, and 8 should pass. Finally, a counting listener should see one event per real format change, none when the same setting is repeated, and none when the freshly formatted text is passed straight back to setValue.

@@ -1,9 +1,11 @@
 /*
  * Spinner model that stores an int with optional bounds (null means unbounded) and a step size,
- * but exchanges that int as hex text. getValue gives 0x plus upper-case digits. getNextValue and
- * getPreviousValue only compute a clamped neighbour, as digits without the prefix. The spinner
- * changes value by passing that text back to setValue, which accepts text with or without 0x and
- * clamps it. Listeners learn of each change through fireStateChanged.
+ * but exchanges that int as hex text. getValue gives 0x plus the digits. getNextValue and
+ * getPreviousValue only compute a clamped neighbour, as digits without the prefix. By default the
+ * digits are upper-case and not padded; setUpperCase and setMinDigits change that for all three.
+ * The spinner changes value by passing that text back to setValue, which accepts text with or
+ * without 0x, with digits in either case and with leading zeros, and clamps it. Listeners learn
+ * of each change, also of the format, through fireStateChanged.
  */
 package com.microchip.mplab.mcp19111.buckpowersupply.utils;
 
@@ -15,6 +17,9 @@
     protected Integer minimum;
     protected Integer maximum;
     protected boolean upper_case;
+    // An int never needs more than 8 hex digits.
+    protected static final int MAX_DIGITS = 8;
+    protected int minDigits;
     protected String oldString;
   
   public SpinnerHexModel (int value, Integer minimum, Integer maximum, int stepSize) {
@@ -28,6 +33,7 @@
     this.maximum = maximum;
     this.stepSize = stepSize;
     this.upper_case = true;
+    this.minDigits = 0;
   }
 
   public void setMinimum (Integer minimum) {
@@ -65,6 +71,40 @@
     return stepSize;
   }
 
+  public void setMinDigits (int minDigits) {
+    // Shorter numbers are filled up with zeros: value 5 reads 0x05 with 2 digits. Longer numbers
+    // are never cut.
+    if ((minDigits < 0) || (minDigits > MAX_DIGITS)) {
+      throw new IllegalArgumentException ("(0 <= minDigits <= " + MAX_DIGITS + ") is false");
+    }
+    if (minDigits != this.minDigits) {
+      this.minDigits = minDigits;
+      formatChanged ();
+    }
+  }
+
+  public int getMinDigits () {
+    return minDigits;
+  }
+
+  public void setUpperCase (boolean upperCase) {
+    if (upperCase != this.upper_case) {
+      this.upper_case = upperCase;
+      formatChanged ();
+    }
+  }
+
+  public boolean isUpperCase () {
+    return upper_case;
+  }
+
+  protected void formatChanged () {
+    // The number stays, only its text differs. Remembering the new text keeps setValue from
+    // firing again when an editor passes the refreshed text back.
+    oldString = toHex (value);
+    fireStateChanged ();
+  }
+
   protected int incrValue (int dir) {
     // Example: value 0xFE, step 4 and maximum 0xFF give 0x102, which is clamped to 0xFF.
     int newValue = value + stepSize * dir;
@@ -77,14 +117,27 @@
     }
   }
 
-  public Object getNextValue () {
-    String ret = Integer.toString (incrValue (+1), 16);
+  protected String toHex (int number) {
+    // The sign stays in front of the padding, so -5 with 2 digits gives -05, which still parses.
+    String ret = Integer.toString (number, 16);
+    boolean negative = ret.startsWith ("-");
+    StringBuilder digits = new StringBuilder (negative ? ret.substring (1) : ret);
+    while (digits.length () < minDigits) {
+      digits.insert (0, '0');
+    }
+    if (negative) {
+      digits.insert (0, '-');
+    }
+    ret = digits.toString ();
     return upper_case ? ret.toUpperCase() : ret;
   }
 
+  public Object getNextValue () {
+    return toHex (incrValue (+1));
+  }
+
   public Object getPreviousValue () {
-    String ret = Integer.toString (incrValue (-1), 16);
-    return  upper_case ? ret.toUpperCase() : ret;
+    return toHex (incrValue (-1));
   }
 
   public int getNumber () {
@@ -92,8 +145,7 @@
   }
 
   public Object getValue () {
-    String ret = Integer.toString (value, 16);
-    return "0x" + (upper_case ? ret.toUpperCase() : ret);
+    return "0x" + toHex (value);
   }
 
   public void setValue (Object value) {
@@ -119,7 +171,8 @@
       oldString = newString;
       fireStateChanged ();
     } else if (!newString.equals (oldString)) {
-      // same value written differently: remember it and notify listeners
+      // same value written differently, e.g. without the padding zeros: remember it and notify
+      // listeners, so that an editor can show the chosen format again
       oldString = newString;
       fireStateChanged ();
     }
